While a video or image is being processed, the progress dialog only says "处理中..." and never changes. The editor already reports progress, but it only goes to the console. Users on long jobs cannot tell whether anything is happening. The dialog should show a live percentage.

Both editor listeners built here implement onProgress the same way: they print the value with System.out.println and do nothing else. The comment in the video listener says this outright: the dialog shows no percentage. The dialog text is set once, when showProgressDialog first builds it, and nothing touches it afterwards. On a long compress or crop, the screen looks frozen until onSuccess or onFailure closes the dialog.

The editor calls onProgress off the UI thread. This is probably true, since onSuccess and onFailure already wrap their UI work in runOnUiThread. Any message update therefore has to be posted the same way. I will put the update in one protected helper and call it from both listeners' onProgress, because those two bodies are identical today. The helper goes right after the video listener, so the change stays in two places. I keep the println as it is.

The helper only updates the message when mProgressDialog is non-null and showing. This matters for two reasons. Progress can arrive after onSuccess or onFailure has dismissed the dialog and set it to null. A subclass might also start work without calling showProgressDialog. The value is probably a fraction of the job, so I clamp it to 0..1 before turning it into a percentage, because such counters can overshoot slightly. A NaN passes through Math.max and Math.min as NaN, and Math.round(NaN) gives 0, so it shows as 0%. Because progressDialogDismiss nulls the dialog, the next showProgressDialog builds a fresh one with the plain "处理中..." text, so no old percentage carries over to a later run.

Two examples. Today, a progress of 0.42 prints "progress: 0.42" and the dialog still reads "处理中...". Afterwards, the dialog reads "处理中... 42%". A value of 1.3 shows "处理中... 100%", and -0.1 shows "处理中... 0%". A test should pin down the clamping and rounding, and check that a call with no dialog showing does nothing.

@@ -190,10 +190,24 @@
 
             @Override
             public void onProgress(float progress) {
-                // Progress is only printed; the dialog shows no percentage.
                 System.out.println("progress: " + progress);
+                updateProgressDialog(progress);
             }
         };
+    }
+
+    /**
+     * Shows the editor progress as a percentage in the dialog message. The value is treated as a
+     * fraction of the whole job and clamped to 0..1. Ignored when no dialog is showing.
+     */
+    protected void updateProgressDialog(float progress) {
+        float fraction = Math.max(0f, Math.min(1f, progress));
+        int percent = Math.round(fraction * 100);
+        runOnUiThread(() -> {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.setMessage("处理中... " + percent + "%");
+            }
+        });
     }
 
     /**
@@ -229,6 +243,7 @@
             @Override
             public void onProgress(float progress) {
                 System.out.println("progress: " + progress);
+                updateProgressDialog(progress);
             }
         };
     }
